The sort-screen test checks the down arrow and the handle drag only in one combined run: the arrow moves the first row, then the drag moves the third row of that new order. If the final order comes out right, that does not show each gesture works alone. If it comes out wrong, there is no telling which gesture broke. Each way of reordering should get its own test from a fresh start: the arrow alone, the drag alone, and the existing combined run. Each test should check the saved order and the Home tab's first row.

Today the one test, arrowsAndDragReorderTheHomeList, does everything in sequence. It sets the region preference and builds MainActivity. It waits for the Home list adapter, clicks toolbarRight2Bt and follows the started intent to SettingSortHomePageActivity. It measures the lotteryRv list at 480 by 800 and reads the stored order as before. It presses the first row's downarrow and lays out again. Then it long-presses the third row's drag_via_this handle, checks a 70 ms vibration and feeds twelve ACTION_MOVE events and an ACTION_UP. Last it saves through toolbar_right_tv, checks the stored order and isFinishing, and resumes MainActivity to look at the first homePage_title.

The expected order is traced by hand in the comments. For before = [b0, b1, b2, ...], the arrow gives [b1, b0, b2, ...] and the drag of the third row to the top gives [b2, b1, b0, ...]. That final list is only one data point for two gestures. Suppose the arrow did nothing and the drag moved the row under the finger from a stale layout. The outcome would differ, and the failure message would show a wrong list with no hint of which step broke. Worse, a wrong arrow and a compensating drag could in principle land on a list that looks right.

So I want two more tests, each starting from a fresh MainActivity and a fresh sort screen. In downArrowAloneSwapsTheFirstTwoRows only the arrow is used. The saved order must be before with positions 0 and 1 swapped, and the Home tab's first title must begin with the draw_kei of before.get(1). In dragAloneMovesTheThirdRowToTheTop only the handle drag is used, on the untouched list. There the saved order must be [b2, b0, b1, ...], with the rest unchanged, and the Home tab must lead with before.get(2). Together with the combined test these pin down each gesture and their composition.

Copying the whole setup and drag sequence three times would triple a long, fiddly block. That block includes the pixel arithmetic for the touch point and the twelve-step loop. So I pull the shared steps into private helpers in the test class. openMain sets the preference before the activity is built, builds MainActivity, and waits for the home_page_rv adapter. openSortScreen clicks the toolbar button, asserts the intent targets SettingSortHomePageActivity, builds it and gives its list the exact 480 by 800 measure and layout. storedOrderShownIn reads getHomePageSortData_2 through types. It keeps the two checks that the first type is LIU_HE_CHAI and that the adapter shows one row per entry. saveAndCheck clicks save, compares the stored order with the expected list and asserts isFinishing. homeFirstRowIs does the pause and resume, the 4000 px layout and the draw_kei prefix check.

Only the helpers that use waitFor or snapshot need to be instance methods, since those come from InstalledAppTestBase. The others can stay static like types and touch. openMain and homeFirstRowIs declare throws Exception, as the test already does, so whatever waitFor throws still propagates the same way.

The drag helper takes the row index instead of hard-coding the third row. I considered keeping it fixed at index 2, since all callers use that today. But the index is what decides how far the finger travels, and spelling that out makes the arithmetic checkable. The finger moves in steps of a fifth of a row height, index * 5 + 2 times, and the up event lands index + 0.4 rows above the start. For index 2 that is 12 moves and an up at 2.4 rows, exactly what the current loop and ACTION_UP use. So the combined test keeps its exact event sequence, including a layout after every move and the final idleMainLooper. The helper also keeps the touch point 10 px inside the handle's left edge at the row's vertical middle, the ACTION_DOWN, the performLongClick and the ShadowVibrator check for 70 ms.

The drag helper reads the row and handle positions from whatever the list's current layout is. In the combined test that layout is the one made right after the arrow press, as before. In the drag-only test it is the initial 480 by 800 layout from openSortScreen. That is the unchanged list, so the third child is b2.

I leave the combined test's arrow press and its following rv.layout call as they are, with their comments. The long comment before the drag stays too, because it still describes what the helper call does. The comments that described the inline measure, touch point and twelve moves go with the code into the helpers, reworded for a general index where needed. The file header and the class Javadoc currently say the test performs one combined sequence, so I update both to mention the separate arrow-only and drag-only cases.

Here are the three expected results for a stored order starting LIU_HE_CHAI, b1, b2. The arrow alone saves [b1, LIU_HE_CHAI, b2, ...] and the Home tab leads with b1's draw_kei. The drag alone saves [b2, LIU_HE_CHAI, b1, ...] and leads with b2. The combined run still saves [b2, b1, LIU_HE_CHAI, ...] and leads with b2, exactly as asserted today.

One edge to watch is that each test sets the preference and reads the stored order on its own. That relies on InstalledAppTestBase giving each test a clean install state, which is probably the point of that base class. If it did not, the second test would see the first one's saved order as before. The expectations would still be consistent, since each is computed from its own before. The LIU_HE_CHAI check on before.get(0) would then fail loudly rather than silently, which is the behaviour I want.

No check is dropped or loosened. The combined test still asserts the LIU_HE_CHAI start, the item count, the 70 ms vibration, the saved order, isFinishing and the Home title. It now does so through the helpers, and the two new tests run the same checks on their own expected lists.

No new imports are needed. Intent, Context, Vibrator, Shadow, ShadowVibrator, ShadowLooper and TextView all stay in use inside the helpers. Nothing outside the test class changes, and no production class gains anything.

@@ -4,7 +4,8 @@
  * There it moves the first row down with its arrow, drags the third row to the top with a long
  * press on its handle and a run of touch events, and saves. Both the order saved in
  * HomePageSortUtil and the Home tab's first row after a pause and resume must match the order
- * traced in the test.
+ * traced in the test. Two further tests use the arrow alone and the drag alone, each from a fresh
+ * start, so a fault in one gesture cannot hide behind the other.
  */
 package hk.dorvira.hkm6.activity;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 12: reorder the home list by arrows and by dragging a row's handle, save, and see the Home tab follow. */
+/** Job 12: reorder the home list by arrows, by dragging a row's handle, or both, save, and see the Home tab follow. */
 public class SettingSortHomePageActivityTest extends InstalledAppTestBase {
 
     /**
@@ -59,28 +60,92 @@
         e.recycle();
     }
 
-    @Test
-    public void arrowsAndDragReorderTheHomeList() throws Exception {
+    /** Builds MainActivity with the region preference set first and waits for the Home list. */
+    private ActivityController<MainActivity> openMain() throws Exception {
         // Set before MainActivity is built so the home list it loads uses this value.
         SharedPreferencesUtil.getInstance().putString("activity_system_setting_diquwanfa", "0");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
         RecyclerView home = main.get().findViewById(R.id.home_page_rv);
         waitFor(() -> home.getAdapter() != null);
+        return main;
+    }
+
+    /** Follows the toolbar button to the sort screen and lays its list out at 480 by 800. */
+    private static SettingSortHomePageActivity openSortScreen(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.toolbarRight2Bt).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SettingSortHomePageActivity.class.getName(), intent.getComponent().getClassName());
-
         SettingSortHomePageActivity activity = Robolectric.buildActivity(SettingSortHomePageActivity.class, intent).setup().visible().get();
         RecyclerView rv = activity.findViewById(R.id.lotteryRv);
         // An exact 480 by 800 measure and layout gives the rows real positions, so getChildAt and
-        // the handle coordinates below work.
+        // the handle coordinates work.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        // The stored order before any change; its first type must be LIU_HE_CHAI, and the screen
-        // shows one row per entry.
+        return activity;
+    }
+
+    /**
+     * The stored order before any change; its first type must be LIU_HE_CHAI, and the screen
+     * shows one row per entry.
+     */
+    private static List<String> storedOrderShownIn(RecyclerView rv) {
         List<String> before = types(HomePageSortUtil.getHomePageSortData_2());
         assertEquals("LIU_HE_CHAI", before.get(0));
         assertEquals(before.size(), rv.getAdapter().getItemCount());
+        return before;
+    }
+
+    /**
+     * Long-presses the handle of the row at index and drags it to the top of the list as laid out
+     * now; the vibrator must report 70 ms when the drag starts.
+     */
+    private static void dragRowToTop(SettingSortHomePageActivity activity, RecyclerView rv, int index) {
+        View row = rv.getChildAt(index);
+        // The touch point is 10 px inside the handle's left edge, at the row's vertical middle.
+        View handle = row.findViewById(R.id.drag_via_this);
+        float x = handle.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
+        touch(rv, MotionEvent.ACTION_DOWN, x, y);
+        handle.performLongClick();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(70, ((ShadowVibrator) Shadow.extract(vibrator)).getMilliseconds());
+        // Moves of a fifth of a row height carry the finger index + 0.4 rows up (twelve moves for
+        // the third row), with a layout after each so the list can place the rows the finger
+        // passes; the up event lands at the same height.
+        int moves = index * 5 + 2;
+        for (int i = 1; i <= moves; i++) {
+            touch(rv, MotionEvent.ACTION_MOVE, x, y - i * row.getHeight() / 5f);
+            rv.layout(0, 0, 480, 800);
+        }
+        touch(rv, MotionEvent.ACTION_UP, x, y - (index + 0.4f) * row.getHeight());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves, checks the stored order against expected, and checks the screen finishes. */
+    private static void saveAndCheck(SettingSortHomePageActivity activity, List<String> expected) {
+        activity.findViewById(R.id.toolbar_right_tv).performClick();
+        assertEquals(expected, types(HomePageSortUtil.getHomePageSortData_2()));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Back on the Home tab, a tall 4000 px layout binds the first row, whose title must begin with
+     * the draw_kei that the snapshot holds for type.
+     */
+    private void homeFirstRowIs(ActivityController<MainActivity> main, String type) throws Exception {
+        main.pause().resume();
+        RecyclerView home = main.get().findViewById(R.id.home_page_rv);
+        home.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        home.layout(0, 0, 480, 4000);
+        String first = ((TextView) home.getChildAt(0).findViewById(R.id.homePage_title)).getText().toString();
+        assertTrue(first, first.startsWith(snapshot().tw_lot_result.get(type).draw_kei));
+    }
+
+    @Test
+    public void arrowsAndDragReorderTheHomeList() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        SettingSortHomePageActivity activity = openSortScreen(main);
+        RecyclerView rv = activity.findViewById(R.id.lotteryRv);
+        List<String> before = storedOrderShownIn(rv);
 
         // the down arrow of the first row moves it one place down
         rv.getChildAt(0).findViewById(R.id.downarrow).performClick();
@@ -90,43 +155,50 @@
 
         // a long press on the third row's handle starts a drag (with a short vibration); moving
         // the finger two rows up drops that row at the top
-        View row = rv.getChildAt(2);
-        // The touch point is 10 px inside the handle's left edge, at the row's vertical middle.
-        View handle = row.findViewById(R.id.drag_via_this);
-        float x = handle.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
-        touch(rv, MotionEvent.ACTION_DOWN, x, y);
-        // A down event followed by a long click on the handle starts the drag, and the vibrator
-        // must report 70 ms.
-        handle.performLongClick();
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(70, ((ShadowVibrator) Shadow.extract(vibrator)).getMilliseconds());
-        // Twelve moves of a fifth of a row height carry the finger 2.4 rows up, with a layout
-        // after each so the list can place the rows the finger passes; the up event lands at the
-        // same 2.4 rows.
-        for (int i = 1; i <= 12; i++) {
-            touch(rv, MotionEvent.ACTION_MOVE, x, y - i * row.getHeight() / 5f);
-            rv.layout(0, 0, 480, 800);
-        }
-        touch(rv, MotionEvent.ACTION_UP, x, y - 2.4f * row.getHeight());
-        ShadowLooper.idleMainLooper();
-
-        activity.findViewById(R.id.toolbar_right_tv).performClick();
+        dragRowToTop(activity, rv, 2);
+
         // Traced: [b0, b1, b2] became [b1, b0, b2] by the arrow and [b2, b1, b0] by the drag, the
         // rest unchanged; saving stores this order and finishes the screen.
         List<String> expected = new ArrayList<>(before);
         expected.set(0, before.get(2));
         expected.set(1, before.get(1));
         expected.set(2, before.get(0));
-        assertEquals(expected, types(HomePageSortUtil.getHomePageSortData_2()));
-        assertTrue(activity.isFinishing());
+        saveAndCheck(activity, expected);
 
         // back on the Home tab the list follows the new order
-        main.pause().resume();
-        // A tall 4000 px layout binds the Home tab's first row, whose title must begin with the
-        // draw_kei that the snapshot holds for the new first type.
-        home.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        home.layout(0, 0, 480, 4000);
-        String first = ((TextView) home.getChildAt(0).findViewById(R.id.homePage_title)).getText().toString();
-        assertTrue(first, first.startsWith(snapshot().tw_lot_result.get(expected.get(0)).draw_kei));
+        homeFirstRowIs(main, expected.get(0));
+    }
+
+    @Test
+    public void downArrowAloneSwapsTheFirstTwoRows() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        SettingSortHomePageActivity activity = openSortScreen(main);
+        RecyclerView rv = activity.findViewById(R.id.lotteryRv);
+        List<String> before = storedOrderShownIn(rv);
+
+        // For before = [b0, b1, b2, ...] the arrow alone gives [b1, b0, b2, ...].
+        rv.getChildAt(0).findViewById(R.id.downarrow).performClick();
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, before.get(1));
+        expected.set(1, before.get(0));
+        saveAndCheck(activity, expected);
+        homeFirstRowIs(main, expected.get(0));
+    }
+
+    @Test
+    public void dragAloneMovesTheThirdRowToTheTop() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        SettingSortHomePageActivity activity = openSortScreen(main);
+        RecyclerView rv = activity.findViewById(R.id.lotteryRv);
+        List<String> before = storedOrderShownIn(rv);
+
+        // For before = [b0, b1, b2, ...] dragging the third row to the top gives [b2, b0, b1, ...].
+        dragRowToTop(activity, rv, 2);
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, before.get(2));
+        expected.set(1, before.get(0));
+        expected.set(2, before.get(1));
+        saveAndCheck(activity, expected);
+        homeFirstRowIs(main, expected.get(0));
     }
 }
